Every share button in the dialog spells out the same sequence by hand: read the share info, tag the clicked view, start the share, then call the optional listener if there is one. The copies have to agree, and the tag values are bare numbers explained only by a comment inside one handler.

Please keep the shared steps in one place and give the five tag numbers names that listener code can also use. The numbers, the order of steps, the shares started and the untagged chooser button must all stay exactly as they are.

The six share handlers are one routine written out six times. Five of them call getShareInfo, put a number on the clicked view, start a share task, and then run a null check on shareClickListener before passing it the view. The sixth, onOther, does the same without the number. Only the middle step, the task and its arguments, really differs from target to target.

Nothing misbehaves today, so this is about upkeep. The order of the steps is part of what a listener relies on: the tag has to be on the view before onClick runs, and the share has already been started by then. With that rule held in five or six copies, a new target means pasting the whole block and changing the right literal. Forget the literal and the listener is told the wrong target; forget the last three lines and it is never told at all.

The numbers are the other half of the problem. The handlers write 1, 2, 3, 4 and 5 directly, and the only key to them is a comment in the middle of the handler for target 5. The field's own comment says just that the tag names the target. Somebody writing a listener has to find that handler to learn that 3 means Weibo, and then has to repeat the literal in their own code.

So I want two small private helpers and five constants. prepareShare reads the share info, tags the view with the target it is given and returns the info. notifyShareClicked holds the null check and the listener call. Each tagged handler becomes three statements: prepare, start its own task, notify. The part that is specific to a target then stands out instead of being buried between identical lines.

I considered going further and having one method take the share step as a callback, so that even the order could not be got wrong. That means an anonymous class or a lambda in every handler, and I would have to check which language level the module builds with. The tasks also take different arguments and are started in different ways: shareAndLog for most, doShare with a context for one, shareViaChooser with an activity for another. Two plain helpers remove the repetition without hiding those differences.

Within prepareShare the order matters. Today each tagged handler calls getShareInfo first and setTag second, so if a subclass throws while building its info, the view keeps its old tag. Tagging first would look equivalent but would change that case. I keep the info first and say why in the comment, because it is the sort of thing a later tidy-up might swap.

The chooser button needs care. onOther sets no tag, so its listener sees whatever tag the view already had. It would be tempting to give it number 6 while naming the others, but a listener may well treat an absent tag as its signal for that button, so that would be a behaviour change. onOther therefore keeps its direct getShareInfo call and uses only notifyShareClicked. The remark about the missing tag moves to that handler, where it is about the code beside it.

The handler for target 5 has a login check in front of everything else. That check stays where it is, ahead of prepareShare, so a refused login still returns before the info is read, the tag is set or the listener runs. It also means the check must not move into the helper, since the comment above it says only this target requires login.

Take a tap on the QQ button where getShareInfo returns content "Done" and the view has no tag. Under the present lines the tag becomes the Integer 4, a QqShareTask is built with "Done" and shareAndLog is called, and a listener, if set, receives the view and reads 4. Under the new lines prepareShare gets SHARE_TARGET_QQ, which is 4, and boxes it in setTag to the same Integer; the task gets "Done" and the listener again reads 4. For a tap on the chooser button with an untagged view, the listener reads null both before and after.

The constants are public because the tag is a message to code outside the dialog, and private names would leave listeners repeating literals. They are plain ints, so a listener that casts the tag to Integer and compares it with a number goes on working. I would not use an enum: the tag object would then have a different type, and any such cast would fail at run time. The constants' comment also warns against renumbering them.

For the rest of the program, the handler names and signatures stay, which matters because the generated view binding calls each of them with the clicked view. The two finish dialogs extend this class, implement getShareInfo and call addContent, and none of that is affected. The helpers are private, so they cannot be overridden by accident or clash with a method in a subclass. The field's comment should now point at the constants and mention the exception for the chooser.

A test should pin the contract rather than the helpers. For each tagged handler, with a recording listener, it should check that the tag is the expected number when onClick runs and that getShareInfo is called exactly once per tap. One case should tap the chooser button with a tag already on the view and find it unchanged, one should make getShareInfo throw and find the old tag still in place, and one should run a handler with no listener set. Starting the real share tasks in a test probably needs stubs for them, which still has to be checked.

@@ -38,8 +38,18 @@
 public abstract class PriraDexShareDialog extends TouchCancelDialog {
 
     /**
+     * Tags that tell shareClickListener which target was clicked. Listeners may compare against
+     * the plain numbers, so the values must not be renumbered.
+     */
+    public static final int SHARE_TARGET_WECHAT_FRIEND = 1;
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 2;
+    public static final int SHARE_TARGET_WEIBO = 3;
+    public static final int SHARE_TARGET_QQ = 4;
+    public static final int SHARE_TARGET_APP_FRIEND = 5;
+
+    /**
      * Optional. Each share handler calls it after starting its share and passes the clicked view,
-     * whose tag names the target.
+     * whose tag is one of the SHARE_TARGET constants. Only the system chooser button sets no tag.
      */
     public View.OnClickListener shareClickListener;
     @BindView(R2.id.framelayout_priradex_share_success_content_view)
@@ -84,14 +94,9 @@
         // currently holds, and a false result ends the method before the tag is set or the
         // listener runs.
         if (!ProviderManager.userProvider().checkLogin((AppCompatActivity) ActivityHolder.getInstance().getActivity())) return;
-        ShareInfo shareInfo = getShareInfo();
-        // Tags set by the handlers: 1 WeChat friend, 2 WeChat Moments, 3 Weibo, 4 QQ, 5 this
-        // target. onOther sets none, so its listener sees whatever tag the view already had.
-        view.setTag(5);
+        ShareInfo shareInfo = prepareShare(view, SHARE_TARGET_APP_FRIEND);
         new RouteShareTask(getContext().getString(R.string.challenge_share_priradex_watermark), shareInfo.getUrl(), shareInfo.getContent()).doShare(getContext());
-        if (shareClickListener != null) {
-            shareClickListener.onClick(view);
-        }
+        notifyShareClicked(view);
     }
 
 
@@ -103,49 +108,55 @@
         SystemShareTask task = new SystemShareTask(getContext().getString(R.string.challenge_share_dialog_title,shareInfo.getTitle()), shareInfo.getUrl(), shareInfo.getContent());
         task.shareViaChooser(getOwnerActivity());
 
-        if (shareClickListener != null) {
-            shareClickListener.onClick(view);
-        }
+        // No tag is set for this target, so the listener sees whatever tag the view already had.
+        notifyShareClicked(view);
     }
 
     @OnClick(R2.id.btn_filter_share_qq)
     public void onQQ(View view) {
-        ShareInfo shareInfo = getShareInfo();
-        view.setTag(4);
+        ShareInfo shareInfo = prepareShare(view, SHARE_TARGET_QQ);
         // QQ receives only the content; the url and title are not passed.
         new QqShareTask(shareInfo.getContent()).shareAndLog();
-        if (shareClickListener != null) {
-            shareClickListener.onClick(view);
-        }
+        notifyShareClicked(view);
     }
 
     @OnClick(R2.id.btn_filter_share_weibo)
     public void onSinaWeibo(View view) {
-        ShareInfo shareInfo = getShareInfo();
-        view.setTag(3);
+        ShareInfo shareInfo = prepareShare(view, SHARE_TARGET_WEIBO);
         new WeiboShare(shareInfo.getUrl(), shareInfo.getContent()).shareAndLog();
-        if (shareClickListener != null) {
-            shareClickListener.onClick(view);
-        }
+        notifyShareClicked(view);
     }
 
     @OnClick(R2.id.btn_filter_share_wechat_f)
     public void onWechat(View view) {
-        ShareInfo shareInfo = getShareInfo();
-        view.setTag(1);
+        ShareInfo shareInfo = prepareShare(view, SHARE_TARGET_WECHAT_FRIEND);
         // Both WeChat targets pass the watermark string and the image url in addition to the url
         // and content.
         new WechatShare(getContext().getString(R.string.challenge_share_priradex_watermark), shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getImageUrl()).shareAndLog();
-        if (shareClickListener != null) {
-            shareClickListener.onClick(view);
-        }
+        notifyShareClicked(view);
     }
 
     @OnClick(R2.id.btn_filter_share_wechat_pengyouquan)
     public void onWechatMoment(View view) {
+        ShareInfo shareInfo = prepareShare(view, SHARE_TARGET_WECHAT_MOMENTS);
+        new WechatMomentsShare(getContext().getString(R.string.challenge_share_priradex_watermark), shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getImageUrl()).shareAndLog();
+        notifyShareClicked(view);
+    }
+
+    /**
+     * First step of a tagged share: reads the current share info, then tags the clicked view. The
+     * tag comes second, so a getShareInfo that throws leaves the view's tag as it was.
+     */
+    private ShareInfo prepareShare(View view, int target) {
         ShareInfo shareInfo = getShareInfo();
-        view.setTag(2);
-        new WechatMomentsShare(getContext().getString(R.string.challenge_share_priradex_watermark), shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getImageUrl()).shareAndLog();
+        view.setTag(target);
+        return shareInfo;
+    }
+
+    /**
+     * Last step of every share: passes the clicked view to the optional listener.
+     */
+    private void notifyShareClicked(View view) {
         if (shareClickListener != null) {
             shareClickListener.onClick(view);
         }
